On the store list, switching sorting to distance when the device has no location from the last 15 minutes turns the button green without any explanation, though no distances can be worked out. Tell the user at that moment that distance sorting is unavailable, so the order isn't mistaken for nearest first.

onSortToggleClicked paints the button, sets sortType from the checked state and re-runs the filter. It never asks whether there is a position to measure from. That question is settled only in getStores, which takes the employee's location and sets it to null when the fix is more than 15 minutes old. The outcome stays in a local variable there, so the handler has nothing to base a message on. A user who asks for nearest first sees a green button and probably a list in plain query order, with no hint why.

The handler has to apply the same freshness rule as the query. Repeating the 15 minute check there would let the two drift apart, so I move it into a private getRecentLocation that both use. I would rather not show the message from getStores: it also serves as the filter's query, which probably runs off the UI thread, and it runs on every refresh, so the message would come back with each typed character. Forcing the button back to name order is another possibility, but it throws away the user's choice. With sortType left at DISTANCE, a later refresh can use a position once one arrives.

Take a click at 10:20 that checks the button. With a fix from 10:00, the present code sets DISTANCE and refreshes silently; the new code does the same and also shows a short toast. With a fix from 10:10, the location is returned and no toast appears, so that click behaves as it does today. Unchecking the button never shows the message, whatever the location. A missing location counts the same as a stale one, and a fix exactly 15 minutes old still counts as recent, because the comparison remains isBefore.

Tests should pin down the missing, stale and fresh cases when checking the button, plus silence when unchecking it. A fix could expire between the click and the query, but that window is tiny and harmless. The job part and part detail screens start this one through an Intent, and nothing they pass changes. The toast text is a literal in the handler, which keeps the change within this class.

@@ -302,6 +302,21 @@
         // Checked sorts by distance; unchecked sorts by name.
         sortType = btn.isChecked() ? SortType.DISTANCE : SortType.NAME;
         myAdapter.getFilter().filter(filter);
+        // The choice is kept, so a later refresh can sort by distance once a location is known.
+        if (btn.isChecked() && getRecentLocation() == null) {
+            Toast.makeText(this, "No recent location, unable to sort by distance", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the employee's location, or null if there is none or the fix is older than 15
+     * minutes; for example, a fix taken at 10:00 is no longer used after 10:15.
+     */
+    private Location getRecentLocation() {
+        Location location = ApplicationContext.getEmployee().getLocation();
+        boolean stale = location != null
+                && new DateTime(location.getTime()).isBefore(DateTime.now().minus(Minutes.minutes(15)));
+        return stale ? null : location;
     }
 
     private void doSelectFinish(long id) {
@@ -322,16 +337,7 @@
      */
     public Cursor getStores(CharSequence parm) {
 
-        // A fix older than 15 minutes is discarded; for example, a fix taken at 10:00 is no longer
-        // used after 10:15.
-        Location curLocation = ApplicationContext.getEmployee().getLocation();
-        if (curLocation != null) {
-            DateTime ld = new DateTime(curLocation.getTime());
-            if (ld.isBefore(DateTime.now().minus(Minutes.minutes(15)))) {
-                // Don't use stale location
-                curLocation = null;
-            }
-        }
+        Location curLocation = getRecentLocation();
 
         // A null or empty filter becomes "", any other text becomes the wrapped pattern.
         String lparm = StringUtils.isEmpty(parm) ? "" : String.format(CONSTRAINT, parm);
